The launch hook is harder to follow than it needs to be. The launch-start handler mixes asking the providers whether the agent stays in with actually preparing the launch, and leaves early from three places. The steps that switch the agent on in a working copy and save it are written out twice. The test for "is this a Java application configuration" is also repeated. I want each of these to live in one place, so the next change to provider handling or to enabling the agent is made once. Behaviour must stay exactly the same, including provider call order.

Today `launchAdded` does two jobs in one body. First it walks the adaptor providers and returns as soon as one of them says `shouldDisableJRebel(launch)`. Then it walks the cookie providers, again returning on a disable, and otherwise lets the first provider that answers create the `IRebelLaunchConfig`. If none does and the configuration's type is the Java application type, it falls back to a new `VMArgsDynArgsRebelLaunchConfig`. Only after all that does it update the configuration and maybe ask the user. Both loops and the fallback sit inside the try block, alongside the part that uses the result. The bare `return` statements make it hard to tell, at a glance, which paths skip the update.

The second duplication is in how the agent gets switched on. `askToLaunchWithAgent` and `launchConfigurationAdded` both take a working copy, call `setJRebelEnabled(workingCopy, true)` and `doSave()`. The only difference is indentation. The third is the type test `IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION.equals(config.getType().getIdentifier())`. It appears both in the fallback inside `launchAdded` and at the top of `getJavaProject`.

For the first problem, I pull the provider consultation and the fallback into a private static `findRebelLaunchConfig(launch, config)`. It returns the configuration to use, or null. Null means either that a provider takes the agent out of the launch, or that nothing applies. The caller already treats those two cases the same way, because it only proceeds when `rebelConfig != null`. So folding them into one null loses nothing. `launchAdded` shrinks to fetching the configuration, asking the helper, and acting on a non-null answer. The try/catch and the log message stay exactly as they are.

I considered splitting the cookie loop into two passes: check every provider for a disable first, then create from the first provider. It reads more cleanly, but it changes the call order. Today, provider one's `createRebelLaunchConfig` runs before provider two's `shouldDisableJRebel`. A provider that throws or has side effects would behave differently under two passes. So the helper keeps the loop exactly as it is, interleaving the disable check and the creation, and only replaces `return` with `return null`. The local `providers` list goes away in favour of iterating `Hooks.getHookList(...)` directly. That leaves `java.util.List` unused, so its import goes too.

For the second problem, I add a private static `enableAgent(config, rebelConfig)`. It takes an `IRebelLaunchConfig` and performs the get-working-copy, set-enabled, save sequence. `launchConfigurationAdded` passes its `VMArgsDynArgsRebelLaunchConfig`, which is already used as an `IRebelLaunchConfig` in `launchAdded`, so it fits the parameter type. I thought about moving the `isJRebelEnabled` check into the helper too, but `askToLaunchWithAgent` has already checked it before showing the dialog. Keeping the check where each caller has it now avoids an extra query and keeps both paths literally unchanged.

For the third problem, a private static `isJavaApplication(config)` holds the type comparison. `getJavaProject` and the fallback in `findRebelLaunchConfig` both call it. `getJavaProject` keeps its public static signature and its null results. `VMArgsDynArgsRebelLaunchConfig` calls it to find the project, and that call keeps getting the same project or null.

Here is one example. Take a launch of a Java application configuration with no adaptor providers, one cookie provider that neither disables nor creates anything, and the pre-launch check off. Under the present lines, both loops finish, `rebelConfig` is null, and the type test succeeds. A `VMArgsDynArgsRebelLaunchConfig` is built, `updateIfNecessary` runs, and `askToLaunchWithAgent` returns early because the preference is false. Under the new lines, `findRebelLaunchConfig` takes the same path and returns that new object, and `launchAdded` calls the same two methods on it.

Here is a second example. Take two cookie providers, where the first creates a config and the second answers true to `shouldDisableJRebel`. Today the first provider's `createRebelLaunchConfig` is called, then the second disables, and `launchAdded` returns without updating. In the new version the helper calls the same methods in the same order and returns null, so `updateIfNecessary` is never reached. A non-Java configuration type with no creating provider yields null in both versions and nothing happens.

Exceptions keep their route. `findRebelLaunchConfig` declares `CoreException`, since `getAttributes`, `getType` and probably `createRebelLaunchConfig` throw it. It is called inside the same try block, so `CoreException` and `RuntimeException` still land in the same `log.error` call with the configuration name. `enableAgent` and `isJavaApplication` also declare `CoreException`. Their callers already declare or catch it: `askToLaunchWithAgent` throws it, and `launchConfigurationAdded` catches it. The class comment describes behaviour, not structure, and stays true.

A test should pin down the behaviour that could have drifted. A disabling adaptor provider, or a disabling cookie provider after a creating one, must mean `updateIfNecessary` is never called. The first creating provider must win over later ones. With no creating provider, a Java application configuration must get the VM-arguments config and any other type must get none. Answering yes in the dialog must save a working copy with the agent enabled, just as a new configuration of an enabled project does when `launchConfigurationAdded` runs.

@@ -1,6 +1,4 @@
 package org.zeroturnaround.eclipse.launching;
-
-import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -45,24 +43,7 @@
       return;
     }
     try {
-      for (IRebelLaunchConfigurationAdaptorProvider provider : Hooks.getHookList(IRebelLaunchConfigurationAdaptorProvider.class, RebelLaunchConfigurationAdaptor.EXTENSION_POINT_ID)) {
-        if (provider.shouldDisableJRebel(launch)) {
-          return;
-        }
-      }
-      IRebelLaunchConfig rebelConfig = null;
-      List<IRebelLaunchConfigProviderCookies> providers = Hooks.getHookList(IRebelLaunchConfigProviderCookies.class, IRebelLaunchConfigProviderCookies.EXTENSION_POINT_ID);
-      for (IRebelLaunchConfigProviderCookies provider : providers) {
-        if (provider.shouldDisableJRebel(launch)) {
-          return;
-        }
-        if (rebelConfig == null) {
-          rebelConfig = provider.createRebelLaunchConfig(config, config.getAttributes());
-        }
-      }
-      if (rebelConfig == null && IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION.equals(config.getType().getIdentifier())) {
-        rebelConfig = new VMArgsDynArgsRebelLaunchConfig();
-      }
+      IRebelLaunchConfig rebelConfig = findRebelLaunchConfig(launch, config);
       if (rebelConfig != null) {
         rebelConfig.updateIfNecessary(config);
         askToLaunchWithAgent(config, rebelConfig);
@@ -81,21 +62,54 @@
     Display.getDefault().syncExec(() -> yes[0] = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Launch with the agent",
         config.getName() + " is enabled for the class-reloading agent but does not start with it. Launch it with the agent?"));
     if (yes[0]) {
-      ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
-      rebelConfig.setJRebelEnabled(workingCopy, true);
-      workingCopy.doSave();
+      enableAgent(config, rebelConfig);
     }
+  }
+
+  /**
+   * The agent configuration that decorates the launch, or null when a provider takes the agent out of
+   * the launch or no configuration applies to it.
+   */
+  private static IRebelLaunchConfig findRebelLaunchConfig(ILaunch launch, ILaunchConfiguration config) throws CoreException {
+    for (IRebelLaunchConfigurationAdaptorProvider provider : Hooks.getHookList(IRebelLaunchConfigurationAdaptorProvider.class, RebelLaunchConfigurationAdaptor.EXTENSION_POINT_ID)) {
+      if (provider.shouldDisableJRebel(launch)) {
+        return null;
+      }
+    }
+    IRebelLaunchConfig rebelConfig = null;
+    for (IRebelLaunchConfigProviderCookies provider : Hooks.getHookList(IRebelLaunchConfigProviderCookies.class, IRebelLaunchConfigProviderCookies.EXTENSION_POINT_ID)) {
+      if (provider.shouldDisableJRebel(launch)) {
+        return null;
+      }
+      if (rebelConfig == null) {
+        rebelConfig = provider.createRebelLaunchConfig(config, config.getAttributes());
+      }
+    }
+    if (rebelConfig == null && isJavaApplication(config)) {
+      rebelConfig = new VMArgsDynArgsRebelLaunchConfig();
+    }
+    return rebelConfig;
+  }
+
+  private static void enableAgent(ILaunchConfiguration config, IRebelLaunchConfig rebelConfig) throws CoreException {
+    ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
+    rebelConfig.setJRebelEnabled(workingCopy, true);
+    workingCopy.doSave();
   }
 
   /**
    * The project a Java application configuration runs, or null.
    */
   public static IProject getJavaProject(ILaunchConfiguration config) throws CoreException {
-    if (!IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION.equals(config.getType().getIdentifier())) {
+    if (!isJavaApplication(config)) {
       return null;
     }
     String name = config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
     return name.isEmpty() ? null : ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+  }
+
+  private static boolean isJavaApplication(ILaunchConfiguration config) throws CoreException {
+    return IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION.equals(config.getType().getIdentifier());
   }
 
   public void launchConfigurationAdded(ILaunchConfiguration config) {
@@ -107,9 +121,7 @@
       }
       VMArgsDynArgsRebelLaunchConfig rebelConfig = new VMArgsDynArgsRebelLaunchConfig();
       if (!rebelConfig.isJRebelEnabled(config)) {
-        ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
-        rebelConfig.setJRebelEnabled(workingCopy, true);
-        workingCopy.doSave();
+        enableAgent(config, rebelConfig);
       }
     } catch (CoreException e) {
       log.error("Could not enable the agent for the new launch configuration {}", config.getName(), e);
